A field description can produce the clause that creates its column, but it cannot be held against a column that already exists. Anyone updating a table has to compare whole clause strings, which say neither what differs nor whether the data already stored would survive.

We want a field to find its counterpart among a table's columns by name, to report whether type, length or nullability differs for a given database, and to say whether moving the existing column to the new definition is safe for its data. Anything unclear counts as unsafe. The clause text generated today must stay exactly as it is.

The only full account a field can give of its column today is what getFieldSQL returns: one string made of the upper-cased name, the real type, the length in parentheses and possibly NOT NULL. That is enough to create a column. It is a poor basis for deciding what to do with a column that is already there, because the three facts that matter are worked out inside the method and disappear into the concatenation.

Comparing two such strings does work as a crude test for equality, but it fails as soon as they differ. With a wanted length of "10,2" and an existing one of "8,2", the two clauses are unequal, and the caller learns nothing more. It cannot tell a harmless widening from a type change or a new NOT NULL, and those call for very different decisions. It also sees a difference between "10,2" and "10, 2", where there is none.

The raw properties are no better for a caller to compare directly. For the type codes BB, D and DT the length is dropped even when dblen is set, so two date fields with different dblen values describe the same column. Likewise isnull only matters when it is exactly "0", so null and "1" mean the same thing. A comparison written elsewhere would have to repeat both rules and then follow them whenever they change. That is my main reason for putting the comparison here.

So the first step is to give the length rule and the null rule a single home each. I move them out of getFieldSQL into two private helpers, getLengthSQL and getNullSQL, and let both the clause and the comparison use them. The existing test names "BB" twice in its condition, and the helper needs it only once. Nothing about which codes lose their length changes.

I have to be careful that the clause itself stays identical, since the import code calls getFieldSQL and appends the result to a larger statement. The space before the null clause therefore remains even when that clause is empty, so a nullable column still ends in a space. I also compute the length before anything else in the method, as now, so a missing type code still fails at the same point, before the type lookup is reached.

For the comparison I choose to return a list of what differs, not a boolean. getColumnChanges yields the entries CHANGE_TYPE, CHANGE_LENGTH and CHANGE_NULL in that order, and an empty list means there is nothing to do. Building an ALTER statement here would be the more ambitious alternative, but that syntax varies between databases, and nothing in getFieldSQL distinguishes one database from another except by handing the name on to the type lookup. The caller that knows its database is the better place for it.

Types are compared after mapping, through getRealDbType, and not by type code. Two codes may well map to the same column type on one database and to different ones on another, which is why the method takes the database type. Case and white space are ignored in both type and length. If the mapping gives null for either side, I report a type difference: an unknown type is no evidence that two columns agree.

Knowing what differs still leaves the question of stored data, and isColumnChangeSafe answers that. A different type is never called safe, because judging conversions would need knowledge this class does not have. Going from nullable to NOT NULL is not safe, since existing rows may hold nulls, while the opposite direction is fine. A length change is safe only if the new length covers the old one.

Covering needs more than comparing the first number. A length such as "10,2" has a precision and a scale, so what has to hold is that the scale does not shrink and that the digits before the point do not shrink either. Going from "10" to "12,4" looks like growth, yet it leaves 8 digits before the point where there were 10, so it must be refused. A plain character length is simply the case with scale 0, and the same test then reduces to comparing the two lengths.

Some lengths cannot be read that way. An empty length leaves the size to the database, and a text like "max" is not a number. I do not want to guess in either case, so parseLength returns null for them and the change counts as unsafe whenever the lengths differ. If both sides carry the same unreadable text, there is no length difference in the first place, and the question never arises. The caught NumberFormatException is thus an expected answer and not an error to pass on.

Take a field "price" with type code "N", dblen "10,2" and isnull "0", set against an existing column with the same code, "8,2" and isnull "1". Under the present lines the first gives "PRICE ", the real type and "(10,2) NOT NULL", the second the same start with "(8,2)" and a trailing space, and that is all there is. Under the new lines both clauses are unchanged, getColumnChanges returns "length" and "null", and isColumnChangeSafe returns false because of the nulls. If the wanted field also has isnull "1", only "length" remains, and the answer is true: the scale stays at 2 and the digits before the point go from 6 to 8.

Before two descriptions can be compared they have to be paired, and that too follows from a rule of the clause. Since the column name is written in upper case, "price" and "PRICE" denote the same column, so findColumn ignores case when it looks through a list. It returns null when the table has no such column, which the caller can take as the signal to add one. The comparison itself does not look at names, because a caller that knows of a rename may legitimately compare two differently named fields.

Everything new that is public takes an argument, and the helpers without arguments are private. I do this deliberately: the class is a plain bean, and code that walks its properties, if there is any, should not suddenly find extra ones. The comments on dblen and isnull also need a sentence each, because those values now carry meaning for the comparison as well as for the clause.

A test should first pin the clause text: a length with NOT NULL, a nullable field with its trailing space, an empty dblen, and a code D field whose dblen is ignored. For the comparison it should cover equal fields, isnull null against "1", "10,2" against "10, 2", and two D fields with different dblen values, all giving an empty list. For safety the telling cases are "8,2" to "10,2", "10" to "12,4", a shrinking length, an empty length against "20", and both directions of the null change. The lookup needs a match in different case and a miss.

@@ -2,13 +2,30 @@
  * Describes one field of a data object as strings: how it is stored in the database, how it is
  * shown, and its flags. getFieldSQL and the two type getters turn the stored type code into a
  * column type through DataTypeService. Some properties have two accessor pairs over one field:
- * Javaname shares name, and Datatype shares dbtype.
+ * Javaname shares name, and Datatype shares dbtype. getColumnChanges and isColumnChangeSafe set
+ * the field against the description of a column that already exists.
  */
 package com.galvivan.padp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvivan.framework.database.service.DataTypeService;
 
 public class FieldVO {
+    /**
+     * Entry of getColumnChanges: the real column types differ.
+     */
+    public static final String CHANGE_TYPE = "type";
+    /**
+     * Entry of getColumnChanges: the lengths written after the type differ.
+     */
+    public static final String CHANGE_LENGTH = "length";
+    /**
+     * Entry of getColumnChanges: only one of the two columns is NOT NULL.
+     */
+    public static final String CHANGE_NULL = "null";
+
     /**
      * Read and written by both the Name and Javaname accessors; getFieldSQL upper-cases it for the
      * column name.
@@ -26,6 +43,8 @@
 
     /**
      * Text that getFieldSQL places in parentheses after the type, so "20" gives "(20)".
+     * isColumnChangeSafe reads it as a precision with an optional scale, so "10,2" means 10 digits,
+     * 2 of them after the point.
      */
     private String dblen; //数据库长度
 
@@ -37,7 +56,7 @@
     private String label;
     /**
      * getFieldSQL adds NOT NULL only when this is exactly "0"; null or any other value adds no
-     * constraint.
+     * constraint. getColumnChanges reads it the same way, so null and "1" do not differ.
      */
     private String isnull;
     private String issum;
@@ -163,6 +182,12 @@
     public void setIsnull(String isnull) {
         this.isnull = isnull;
     }
+    /**
+     * Null clause of the column: NOT NULL, or an empty string when nulls are allowed.
+     */
+    private String getNullSQL() {
+        return "0".equals(getIsnull()) ? "NOT NULL" : "";
+    }
     public String getIssum() {
         return issum;
     }
@@ -200,21 +225,8 @@
      * "0" the clause ends in a space.
      */
     public String getFieldSQL(String databaseType) {
-        String len = "";
-        if (dbtype.equals("BB") || dbtype.equals("BB") || dbtype.equals("D") || dbtype.equals("DT")) {
-            len = "";
-        }else{
-            // A null or empty dblen gives no parentheses at all.
-            len = getDblen() == null ? "" : getDblen();
-            if (!len.equals("")) {
-                len = "(" + len + ")";
-            }
-        }
-        String nullS = "";
-        if ("0".equals(getIsnull())) {
-            nullS = "NOT NULL";
-        }
-        return getName().toUpperCase() + " " + getRealDbType(databaseType) + len +" " + nullS;
+        String len = getLengthSQL();
+        return getName().toUpperCase() + " " + getRealDbType(databaseType) + len + " " + getNullSQL();
     }
     /**
      * Maps this field's type code to the column type for the given database; getFieldSQL inserts
@@ -237,6 +249,49 @@
     }
     public void setDblen(String dblen) {
         this.dblen = dblen;
+    }
+    /**
+     * Length clause of the column, such as "(20)". Type codes BB, D and DT never have one.
+     */
+    private String getLengthSQL() {
+        if (dbtype.equals("BB") || dbtype.equals("D") || dbtype.equals("DT")) {
+            return "";
+        }
+        // A null or empty dblen gives no parentheses at all.
+        String len = getDblen();
+        return len == null || len.equals("") ? "" : "(" + len + ")";
+    }
+    /**
+     * Precision and scale of the length clause, with scale 0 when none is given. Returns null when
+     * there is no length clause or it is not made of numbers.
+     */
+    private int[] parseLength() {
+        if (getLengthSQL().equals("")) {
+            return null;
+        }
+        String[] parts = getDblen().split(",", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int precision = Integer.parseInt(parts[0].trim());
+            int scale = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            return new int[] {precision, scale};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True when neither the scale nor the digits before the point are fewer than in current. A
+     * length that cannot be read covers nothing and is covered by nothing.
+     */
+    private boolean coversLength(FieldVO current) {
+        int[] to = parseLength();
+        int[] from = current.parseLength();
+        if (to == null || from == null) {
+            return false;
+        }
+        return to[1] >= from[1] && to[0] - to[1] >= from[0] - from[1];
     }
     public String getIskey() {
         return iskey;
@@ -326,6 +381,56 @@
     public void setBindingcol(String bindingcol) {
         this.bindingcol = bindingcol;
     }
+    /**
+     * Finds the column with this field's name, or returns null when there is none. Case is
+     * ignored, because getFieldSQL upper-cases the name anyway.
+     */
+    public FieldVO findColumn(List<FieldVO> columns) {
+        for (FieldVO column : columns) {
+            if (getName().equalsIgnoreCase(column.getName())) {
+                return column;
+            }
+        }
+        return null;
+    }
+    /**
+     * Lists how this field's column differs from the existing one: CHANGE_TYPE, CHANGE_LENGTH and
+     * CHANGE_NULL, in that order. The list is empty when nothing differs. Names are not compared.
+     */
+    public List<String> getColumnChanges(FieldVO current, String databaseType) {
+        List<String> changes = new ArrayList<String>();
+        if (!isSameText(getRealDbType(databaseType), current.getRealDbType(databaseType))) {
+            changes.add(CHANGE_TYPE);
+        }
+        if (!isSameText(getLengthSQL(), current.getLengthSQL())) {
+            changes.add(CHANGE_LENGTH);
+        }
+        if (!getNullSQL().equals(current.getNullSQL())) {
+            changes.add(CHANGE_NULL);
+        }
+        return changes;
+    }
+    /**
+     * True when everything the existing column may hold also fits this field's column. A different
+     * type, a new NOT NULL and a length that is smaller or cannot be judged are all unsafe.
+     */
+    public boolean isColumnChangeSafe(FieldVO current, String databaseType) {
+        List<String> changes = getColumnChanges(current, databaseType);
+        if (changes.contains(CHANGE_TYPE)) {
+            return false;
+        }
+        if (changes.contains(CHANGE_NULL) && !getNullSQL().equals("")) {
+            return false;
+        }
+        return !changes.contains(CHANGE_LENGTH) || coversLength(current);
+    }
+    /**
+     * Compares without regard to case and white space. Null, an unknown type, equals nothing.
+     */
+    private static boolean isSameText(String one, String other) {
+        return one != null && other != null
+            && one.replaceAll("\\s", "").equalsIgnoreCase(other.replaceAll("\\s", ""));
+    }
 
 
 
